Every call to apiService() builds a fresh ApiService on the shared client, although nothing about the service differs from one call to the next. Code that asks for it before each request pays for interface checks and a new proxy every time and leaves an object behind to be collected. Asking for the service repeatedly should cost next to nothing while the client is unchanged, and callers should simply get the same service back. If NetworkClient.instance becomes another client, the next call must return a service on that one, never on the old one. Endpoints and results stay as they are.

The function apiService() is a single expression: it reads NetworkClient.instance and calls create(ApiService::class.java) on it. Nothing is kept between calls, so the cost of building the service is paid at each call site, each time. It reads like an accessor, and its comment, "The app's API on the shared client", supports that reading. People will naturally write apiService().getNodes("free") inline and not think of it as construction.

What create does in Retrofit is not huge, but it is not free either. It validates that the class is an interface and checks it for type parameters, then asks java.lang.reflect.Proxy for a new instance with a new invocation handler. If the client is configured to validate eagerly, it also walks all declared methods. The parsed form of each endpoint lives in the Retrofit object and not in the proxy, so the annotations are not parsed again for every service. I want to be honest about that: the gain is the repeated setup and the garbage, not the annotation parsing, and certainly not network time.

The need follows from the nature of the result. A Retrofit service has no state of its own. Everything that matters to a request, such as the base URL, the converters and the call factory, belongs to the client it was created on. Two services for this interface on the same client are interchangeable, so building the second one is pure waste.

The simplest cure would be a top-level lazy value. I decide against it because it would freeze the first client for the life of the process. The present code reads NetworkClient.instance afresh on each call, so if that property ever yields a different client, for instance after a base URL change, callers get a service on the new one. Whether the property is really replaced at runtime still has to be checked in NetworkClient, but the accessor should not quietly start depending on the answer.

So I keep the service next to the client it was made on, and compare the client by identity on each call. The accessor still reads NetworkClient.instance first, exactly as now. If the kept client is that same object, the kept service is returned. Otherwise a service is created on the client just read, kept, and returned. The common case comes down to one property read, one volatile read and one reference comparison.

Take three calls in a row while the client is one object, say A. Under the present lines, create runs three times on A and the callers hold three distinct proxies that all do the same thing. Under the new lines the first call finds nothing kept, creates a service on A and stores the pair. The second and third find A still in place and return the first service, so create runs once.

Now let the client change from A to B between the second and third call. Today the third call creates a service on B. With the new lines the third call sees that the kept client A is not B, creates a service on B and replaces the pair. The caller gets a service on B in both cases. The pair for A is dropped at that moment, so the accessor does not hold on to an old client beyond the next request for the service.

There is one more shape of NetworkClient to consider: a getter that builds a new client on each read. Then the comparison never matches and every call creates a service, which is just what happens today. The cure gives no benefit there, but it does not return a service bound to the wrong client either. I think this shape is unlikely given the comment about a shared client.

Threads need some care, because the accessor can be called from the main thread and from background coroutines at once. The client and the service must never be seen out of step, or a caller could match on B and receive a service made on A. I therefore put both into one small immutable object and publish it through a single volatile field. A reader takes that field into a local once, and then checks and returns from that same object.

I do not add a lock. If two threads arrive first together, both may create a service and the later write stays. Each of them still returns a working service on the client it read, and the cost is one extra creation, no more than today. A slow thread could also store a pair for A after another has stored one for B, but the next call compares against the current client and puts it right. A lock would buy strict uniqueness that nobody needs, and it could make a main-thread caller wait.

For the kept client I use the type Any, since the only thing ever asked of it is whether it is the same object. The create call itself runs on the local holding NetworkClient.instance, so its type is inferred just as in the present expression, and no new import is needed. An equality comparison would be wrong in spirit here: a service belongs to one particular client, not to one that merely looks alike.

Callers keep the same signature and the same behaviour per request. The one thing they could notice is that repeated calls return the same object, which matters only to somebody comparing services by identity. Some code in the program, such as the invite code submission, calls NetworkClient.instance.create(ApiService::class.java) directly. It keeps working and still gets its own service each time; moving it to the accessor is a separate step. I state on the interface that a service may be kept and shared, because that is what the accessor now relies on, and the header comment should say how the service is handed out.

A test should pin down two things. Two calls to apiService() with the client unchanged return the same reference, and a call after the client has been replaced returns a different one whose requests go to the new client. The second case matters more, since a mistake there would send requests to the wrong place, while a mistake in the first only wastes a little work. Whether the test can replace NetworkClient.instance still has to be checked; if it cannot, the first case alone is worth having.

@@ -4,6 +4,9 @@
  * signed PUT target for a zip of the given hash and size), resign (a fresh target for the same
  * upload) and commit (seals the upload after the PUT). Account: sign in, email code, register,
  * password reset mail, slider captcha and the current user.
+ *
+ * apiService() hands out the service. It is created once per client and then shared, so asking for
+ * it before every request is cheap.
  */
 package com.at.arknet.mine.http
 
@@ -32,6 +35,10 @@
 import unnamed.ClientLogCreateReq
 import unnamed.NetworkClient
 
+/**
+ * The endpoints. A service has no state of its own: base URL, converters and connections belong to
+ * the client it was created on, so one service may be kept and used from any thread.
+ */
 interface ApiService {
     @GET("api/v1/client-logs/grant")
     suspend fun getClientLogGrant(): ApiResponse<ClientLogGrantData>
@@ -127,8 +134,29 @@
     suspend fun sendVerificationCode(@Body request: SendVerificationCodeRequest): ApiResponse<VerificationCodeData>
 }
 
-/** The app's API on the shared client. */
-fun apiService(): ApiService = NetworkClient.instance.create(ApiService::class.java)
+/** A service and the client it was created on; immutable, so that both are always seen together. */
+private class BoundApiService(val client: Any, val service: ApiService)
+
+/** What apiService() created last; out of date once NetworkClient.instance is another client. */
+@Volatile
+private var boundApiService: BoundApiService? = null
+
+/**
+ * The app's API on the shared client. The same service is returned for as long as
+ * NetworkClient.instance is the same object; a new client gets a new service on the next call.
+ */
+fun apiService(): ApiService {
+    val client = NetworkClient.instance
+    val bound = boundApiService
+    if (bound != null && bound.client === client) {
+        return bound.service
+    }
+    // No lock: threads that meet here each get a working service on the client they read, and the
+    // comparison above puts right whichever of them is stored last.
+    val service = client.create(ApiService::class.java)
+    boundApiService = BoundApiService(client, service)
+    return service
+}
 
 /** True when the business code is 0 and the HTTP status is 2xx. */
 fun ApiResponse<*>.isOk(): Boolean = isSuccessful
